The DAO session tests cover single-row insert, update and delete, reopening the connection, null columns, explicit ids and clearing the cache. Several everyday operations have no coverage at all: replacing a row that has the same id, bulk inserts inside one transaction, deleting by id alone, re-reading a bean that holds unsaved edits, and emptying one table while the other is left alone. The search table's row count is also never checked, only the history table's. The suite should pin these behaviours down so that a schema or setup change cannot quietly break them.

The first test inserts two history beans and one search bean, updates one history row, deletes the other, then closes and reopens the connection. It checks that the second session sees the surviving row with every column intact. The second test covers explicit ids, null string columns and the difference between a cached load and a load after `s.clear()`. Both tests go through the singleton `DaoTouchManager`, and the `@Before`/`@After` hook closes it around every test.

There are two gaps. The first is in the assertions that already exist. The comment in the first test says `count` covers only the history table, so the search insert is not included. The test proves that for the history table with `assertEquals(2, h.count())`, but it never checks the other half of the claim: that the search table holds exactly its one row. After the reopen it loads the search bean by id, which shows the row exists but not that no stray rows came with it. The second test has the same weakness. It inserts one row into each table and never counts either one.

The second gap is whole families of DAO behaviour that these tests never touch. Nothing calls `insertOrReplace`, although it is the natural way to write a history entry back under a known id. Nothing inserts several beans in one transaction, so it is untested that a bulk insert writes the generated ids back into each bean the way `insert` does. Nothing deletes by key. Nothing calls `refresh`, which drops in-memory edits on a cached bean. Nothing clears a table with `deleteAll`, so no test shows that clearing history leaves the search table alone. These are the operations a location-history screen is likely to use: replace an entry, import several, delete one by id, wipe history. If any of them breaks because of a schema or session setup change, none of the current tests would notice.

To close the first gap I add count checks beside the existing ones rather than new tests. In the first test, right after the search insert, I assert that the search DAO's `count()` is 1, next to the history count of 2. That turns the comment's claim into something checked in both directions. After the reopen I assert the search count is still 1 on `s2`, beside the existing `rows.size()` check. In the second test I assert a count of 1 for each table straight after the two explicit-id inserts. That also shows an explicit id does not create a second row somewhere.

For replacement I add a test between the two existing ones. It writes a history bean with id 9 using `insertOrReplace`, then writes a different bean with the same id 9. Both calls should return 9, and `h.count()` should stay at 1. I also check that `h.load(9L)` returns the second instance, since greenDAO attaches the replacing entity to the identity scope under that key. After `s.clear()` a fresh load must show the second bean's location, timestamp and custom longitude. I do the same for the search table: first a bean with key "a", description "first" and `isLoc` true, then a bean with key "b", a null description and `isLoc` false. After clearing, the load must return "b", null and false. The null description matters here. It shows that replacing a row overwrites a column with null instead of keeping the old value. If the operation were a partial update rather than a full row replacement, that check would catch it.

For bulk operations I add a test at the end. It passes three history beans with null ids to `insertInTx` in one varargs call. It checks that each bean then holds a non-null id, that the three ids differ, and that the count is 3. It then deletes one row with `deleteByKey` and another with `deleteByKeyInTx`, passing only the ids, and expects the count to drop to 1. I also expect `load` on both deleted ids to return null straight away, without clearing the session. As far as I know, greenDAO evicts the key from the identity scope when it deletes by key, so a null here also checks that no stale cached bean remains. After `s.clear()` the surviving row must still load with its own location and timestamp.

The last test covers `refresh` and `deleteAll`. It inserts a history bean, changes its location in memory without calling `update`, and calls `h.refresh(a)`. The same bean instance must then hold the stored location again. For example, a bean inserted as "Nanjing" and then set to "Unsaved" reads "Nanjing" after the refresh. Today nothing shows that an unsaved edit and a stored one can be told apart. Next the test inserts one search row, calls `h.deleteAll()`, and checks that the history count is 0, that `loadAll()` is empty, and that the search count is still 1. That proves the wipe reaches only its own table.

I keep everything inside the tests rather than building helper methods for the beans. The existing tests write the seven-argument `LocationHistoryBean` constructor inline, with a comment on what the strings mean. Following that pattern keeps each test readable on its own. The new beans use invented city names and coordinate strings in the same shape as the existing ones, so the style stays the same.

I avoid anything whose result depends on row order. The bulk test could check `loadAll()` order, but SQLite only guarantees an order when the query asks for one. A check like that would test SQLite, not this code. So every lookup goes through `load` by id, and every size check goes through `count`. I also do not test that a plain `insert` with a duplicate id throws. The exact exception type under Robolectric's SQLite is not something I want these tests to depend on.

The tests depend on each one starting with empty tables. The first test already relies on this when it expects exactly two history rows, and the second inserts id 42 with no conflict. Under Robolectric each test probably gets a fresh application and database file. The `close` hook makes sure the singleton does not carry an open session into the next test. My new counts depend on the same guarantee, so if it ever failed, the existing assertions would fail as well.

The only new library call not already used with this DAO style is `assertNotNull`, so it joins the static imports in alphabetical order, between `assertFalse` and `assertNotSame`. The DAO methods `insertOrReplace`, `insertInTx`, `deleteByKey`, `deleteByKeyInTx`, `refresh` and `deleteAll` all come from the greenDAO base DAO that `LocationHistoryBeanDao` and `SearchBeanDao` extend. So there is nothing new to define.

Finally, the file header lists what the tests exercise. It should now also mention same-id replacement, bulk transactional inserts, deletion by key, refresh, and tables being cleared independently, so that the header stays accurate. None of the existing checks are dropped or loosened. Every current assertion stays word for word, and the only changes to the two existing tests are added count lines.

@@ -2,12 +2,16 @@
  * Exercises the DAO session that the singleton DaoTouchManager hands out. Inserts write the new
  * row id back into each bean, and updates and deletes survive closing and reopening the
  * connection. Explicit ids are kept, and null string columns come back as null. Until the session
- * is cleared, loads return the cached instance; after that they return fresh objects.
+ * is cleared, loads return the cached instance; after that they return fresh objects. Writing a
+ * bean again under an existing id replaces the whole row, bulk inserts in one transaction assign
+ * ids like single inserts, rows can be deleted by id alone, refresh drops unsaved changes, and
+ * each table is counted and cleared independently of the other.
  */
 package com.mm.app.loaction.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +62,7 @@
         assertEquals(Long.valueOf(ir), r.getId());
         // count covers only the history table, so the search insert is not included.
         assertEquals(2, h.count());
+        assertEquals(1, s.getSearchBeanDao().count());
 
         b.setLocation("Pudong");
         h.update(b);
@@ -69,6 +74,7 @@
         assertNotSame(s, s2);
         List<LocationHistoryBean> rows = s2.getLocationHistoryBeanDao().loadAll();
         assertEquals(1, rows.size());
+        assertEquals(1, s2.getSearchBeanDao().count());
         LocationHistoryBean got = rows.get(0);
         // The fresh session builds new objects instead of returning ones cached by the old
         // session.
@@ -91,6 +97,36 @@
     }
 
     @Test
+    public void replaceOverwritesRowWithSameId() {
+        DaoSession s = DaoTouchManager.getInstance().getDaoSession();
+        LocationHistoryBeanDao h = s.getLocationHistoryBeanDao();
+        SearchBeanDao sd = s.getSearchBeanDao();
+        LocationHistoryBean first = new LocationHistoryBean(9L, "Wuhan", "114.30", "30.59", "10", "114.31", "30.60");
+        LocationHistoryBean second = new LocationHistoryBean(9L, "Chengdu", "104.07", "30.57", "20", "104.08", "30.58");
+        assertEquals(9L, h.insertOrReplace(first));
+        assertEquals(9L, h.insertOrReplace(second));
+        // Both writes share id 9, so the table still holds a single row.
+        assertEquals(1, h.count());
+        // The replacing bean takes over the cache slot for id 9.
+        assertSame(second, h.load(9L));
+        assertEquals(3L, sd.insertOrReplace(new SearchBean(3L, "a", "first", true, 1, 2, 3)));
+        assertEquals(3L, sd.insertOrReplace(new SearchBean(3L, "b", null, false, 4, 5, 6)));
+        assertEquals(1, sd.count());
+
+        s.clear();
+        LocationHistoryBean got = h.load(9L);
+        assertEquals("Chengdu", got.getLocation());
+        assertEquals("20", got.getTimestamp());
+        assertEquals("104.08", got.getLongitudeCustom());
+        // The whole row is replaced: the null description overwrites "first".
+        SearchBean gr = sd.load(3L);
+        assertEquals("b", gr.getKey());
+        assertNull(gr.getDescription());
+        assertFalse(gr.getIsLoc());
+        assertEquals(6L, gr.getTimestamp());
+    }
+
+    @Test
     public void nullFieldsGivenIdsAndClear() {
         DaoSession s = DaoTouchManager.getInstance().getDaoSession();
         LocationHistoryBeanDao h = s.getLocationHistoryBeanDao();
@@ -101,6 +137,8 @@
         // The SearchBean arguments are id 7, key "k", a null description, isLoc false, coordinates
         // 0 and 0, and timestamp 5.
         assertEquals(7L, sd.insert(new SearchBean(7L, "k", null, false, 0, 0, 5)));
+        assertEquals(1, h.count());
+        assertEquals(1, sd.count());
         // Before clear, load returns the very instance that was inserted.
         assertSame(n, h.load(42L));
 
@@ -117,4 +155,55 @@
         assertFalse(gr.getIsLoc());
         assertEquals(5L, gr.getTimestamp());
     }
+
+    @Test
+    public void bulkInsertAssignsIdsAndDeletesByKey() {
+        DaoSession s = DaoTouchManager.getInstance().getDaoSession();
+        LocationHistoryBeanDao h = s.getLocationHistoryBeanDao();
+        LocationHistoryBean c = new LocationHistoryBean(null, "Guangzhou", "113.26", "23.13", "1700000300", "113.27", "23.14");
+        LocationHistoryBean d = new LocationHistoryBean(null, "Shenzhen", "114.06", "22.54", "1700000400", "114.07", "22.55");
+        LocationHistoryBean e = new LocationHistoryBean(null, "Hangzhou", "120.16", "30.27", "1700000500", "120.17", "30.28");
+        // insertInTx writes all rows in one transaction and, like insert, sets each new id on its
+        // bean.
+        h.insertInTx(c, d, e);
+        assertNotNull(c.getId());
+        assertNotNull(d.getId());
+        assertNotNull(e.getId());
+        assertFalse(c.getId().equals(d.getId()));
+        assertFalse(d.getId().equals(e.getId()));
+        assertFalse(c.getId().equals(e.getId()));
+        assertEquals(3, h.count());
+
+        // Rows can be deleted by id alone, and the cached beans go with them.
+        h.deleteByKey(c.getId());
+        h.deleteByKeyInTx(e.getId());
+        assertEquals(1, h.count());
+        assertNull(h.load(c.getId()));
+        assertNull(h.load(e.getId()));
+
+        s.clear();
+        LocationHistoryBean got = h.load(d.getId());
+        assertEquals("Shenzhen", got.getLocation());
+        assertEquals("1700000400", got.getTimestamp());
+    }
+
+    @Test
+    public void refreshAndDeleteAllPerTable() {
+        DaoSession s = DaoTouchManager.getInstance().getDaoSession();
+        LocationHistoryBeanDao h = s.getLocationHistoryBeanDao();
+        SearchBeanDao sd = s.getSearchBeanDao();
+        LocationHistoryBean a = new LocationHistoryBean(null, "Nanjing", "118.80", "32.06", "30", "118.81", "32.07");
+        h.insert(a);
+        // refresh reads the stored row back into the same bean, dropping a change never updated.
+        a.setLocation("Unsaved");
+        h.refresh(a);
+        assertEquals("Nanjing", a.getLocation());
+
+        sd.insert(new SearchBean(null, "k", "d", true, 1, 2, 3));
+        // deleteAll empties only its own table.
+        h.deleteAll();
+        assertEquals(0, h.count());
+        assertTrue(h.loadAll().isEmpty());
+        assertEquals(1, sd.count());
+    }
 }
